The ad tests check the exit screen and the promoted-apps screen only through their first item. Only slot 1 of the exit screen is tapped and checked against its store link, and only row 1 of the promoted-apps list. So a slot or row that opens another app's link, or repeats a name, goes unnoticed.

The fetched and two-app exit cases check only which rows are visible, and a four-app cache is not covered at all. Distinct names are checked on a single open even though the picks may vary.

Every slot and row should be tied to its own app and link. The names shown should be the cached ones, and they should stay distinct on every open.

The exit-screen test with five cached apps reads the four names from tvAds1 to tvAds4 into a set and asserts that the set has size four. It then taps llAds1, confirms with tvYes on the latest dialog, and checks that the started intent's data string is "market://" plus the name in tvAds1. Slots 2, 3 and 4 are never tapped. If the screen wired slot 3's click to slot 2's app, or reused slot 1's link everywhere, the test would still pass. The size-four check also never says where the names come from. A screen that showed four placeholder names would satisfy it.

The promoted-apps test has the same shape. It confirms row 1 and expects "market://B", and the comment concludes from this that rows keep the cache order. One row cannot show order. A list that swapped rows 0 and 2 would still put B at position 1 and pass. With the cache A, B, C, tapping row 0 should give "market://A" and row 2 "market://C". Today neither is checked.

The cache-only exit test checks visibility only. Two cached apps give a visible rlAdLayout and a hidden llHorizontal2, three hide rlAdLayout, and four fetched apps make the lower row visible. Nothing checks that the two visible top slots show A and B, or that the fetched four show A to D. Four apps arriving through the cache file, rather than the fetch, are not exercised at all. That is the most direct "both rows" case, and it sits next to the odd two-versus-three behaviour the test already pins down.

My plan is to add one piece of shared machinery and apply it wherever the exit screen shows ads. First, a table of the four slots, pairing each tappable area with its name view: llAds1 with tvAds1, and so on up to llAds4 with tvAds4. llAds1 and the four tvAds ids already appear in the file, so the other three llAds ids very probably exist in the same layout. That still needs checking when it compiles. Second, a helper that reads the first count names in slot order. Third, a helper that taps each of the first count slots in turn, confirms with tvYes on the newest dialog, and asserts the store link of the app named in that same slot. Each assertion carries a "slot N" message, so a failure points at the slot rather than at a bare string mismatch.

I keep the helpers as instance methods because click and the other test utilities come from AppTest, and I have not checked whether they are static. getNextStartedActivity consumes one intent per call. That suits a loop: each tap's intent is taken before the next tap, so one slot cannot be matched against another slot's intent. The original test also shows that confirming Yes does not finish the exit screen, since it goes on to tap rlPolicy and only then expects btnNo to finish it. So tapping four slots in a row on one screen is safe.

In the five-app test the hand-written block for slot 1 becomes a call to the slot helper over all four slots. This keeps the old check: slot 1 is still tapped, confirmed, and matched against its own name, and slots 2 to 4 get the same check. The name check keeps the size-four assertion on a set built from the helper's list. It also asserts that A to E contains every name, so names not from the cache fail. The following steps on the policy link, btnNo and the ad-free screen stay as they are.

In the cache-only test I add three things. The two-app screen must show exactly the set {A, B} in its two top slots, and both slots must open their own apps. After the three-app case, a four-app cache must show rlAdLayout and llHorizontal2 as visible, show exactly {A, B, C, D}, and open each app from its own slot. For the fetched case, once the lower row turns visible, the same set and slot checks apply. Comparing sets rather than lists is deliberate. The order of apps across slots is not something the test suite has ever claimed for the exit screen, and the picks may well be shuffled. Pinning an order there would make the test brittle without testing anything the screen promises. The slot-to-link match is what matters.

That shuffling is also why I add a separate test. If the exit screen picks apps at random, which the need for a size check on five apps over four slots suggests, one open that happens to show four distinct names proves little. The new test caches A to E once and builds the exit screen twenty times. Each time it asserts four distinct names, all from the cache, with the open index and the list in the message. A picker that sometimes repeats an app would very likely fail within twenty draws, while a correct one always passes. I build the screens with Robolectric.buildActivity and setup, as the cache-only test already does. The file is written directly, so no network reply is needed, and the screen should read the cache at creation as the two- and three-app cases show.

For the promoted-apps screen I replace the single-row tap with a loop over the expected order A, B, C. For each row it takes the view holder at that adapter position, clicks rlAppAdv, confirms tvYes on the latest dialog, and asserts "market://" plus the expected name, with a "row N" message. layout(list.getRootView()) already runs before the loop. With three short rows all holders should be bound, so findViewHolderForAdapterPosition should return non-null for positions 0 to 2. The offline part after it is unchanged: the connectivity switch, the second tap on ivAppCenter, the null next activity and the visible ivClose. Since the loop drains every started intent, the later null check still only sees what the offline tap starts.

Some cases are worth spelling out. With two cached apps, slotNames(two, 2) reads tvAds1 and tvAds2 only. I do not read tvAds3 or tvAds4, because their row is hidden and their text is not part of the contract. With the fetched four, the names are read only after the wait on lowerRow. The data arrives asynchronously, so reading earlier could see empty text views. If this turns out to race, with visibility set before the names, the wait condition would need sharpening. I expect both to be set in the same callback.

Take an example with five cached apps, where the screen shows C, A, E, B. The present test builds {C, A, E, B}, asserts size four, taps slot 1 and expects "market://C". Under the new lines the same open also checks that those four lie within A to E. It then taps each slot and expects "market://C", "market://A", "market://E" and "market://B" in turn. A screen that wires slot 3 to slot 2's app now fails with "slot 3" in the message. For the promoted list with A, B, C, a screen that renders C, B, A passes the current row-1 check. Under the loop it fails at row 0, expecting "market://A" and getting "market://C".

The imports need ArrayList and List for the name helper. Intent is already imported and now gets used in the slot helper. The class comment says the tests check the exit screen's "ad rows and policy link, and the promoted-apps screen". I reword it to name the store link behind each slot and every row of the list. The inline comments in the five-app, cache-only and promoted-apps tests are updated to match what they now assert. Nothing is loosened: every earlier assertion is kept, either as it stands or inside a loop that covers the same case and more.

@@ -3,8 +3,8 @@
  * request path before the request is made. Ad data reaches adDataFile in two ways:
  * launchWithCachedAds fetches it at startup and waits for the cache, and cache writes the file
  * directly. From that data the tests check the demo screen opened on a status change, the exit
- * screen's ad rows and policy link, and the promoted-apps screen. A store-listing page drives the
- * version check.
+ * screen's ad rows, the store link behind each of its slots and its policy link, and every row of
+ * the promoted-apps screen. A store-listing page drives the version check.
  */
 package com.sm.edgelight;
 
@@ -39,8 +39,10 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Jobs 10, 12, 13 and 14: what the ad server and the store listing drive. */
@@ -52,6 +54,16 @@
      */
     private static final String LISTING = "<html><body><span itemprop=\"softwareVersion\">%s</span>"
             + "<span itemprop=\"datePublished\">December 1, 2026</span></body></html>";
+
+    /**
+     * The exit screen's four ad slots in slot order, each as its tappable area and the view that
+     * shows the app's name. The top row holds slots 1 and 2, the lower row slots 3 and 4.
+     */
+    private static final int[][] SLOTS = {
+            {R.id.llAds1, R.id.tvAds1},
+            {R.id.llAds2, R.id.tvAds2},
+            {R.id.llAds3, R.id.tvAds3},
+            {R.id.llAds4, R.id.tvAds4}};
 
     /**
      * Waiting until the cached JSON is non-empty ensures later screens read this reply, not an
@@ -71,6 +83,30 @@
     private void cache(String json) throws Exception {
         try (FileOutputStream outputStream = app.openFileOutput("adDataFile", Context.MODE_PRIVATE)) {
             outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the names shown in the first count slots of the exit screen, in slot order. */
+    private List<String> slotNames(ExitActivity exit, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) exit.findViewById(SLOTS[i][1])).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps each of the first count slots in turn and confirms with Yes. Each tap must open the
+     * store link of the app named in that same slot, so no slot opens another slot's app.
+     */
+    private void assertSlotsOpenTheirApps(ExitActivity exit, int count) {
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) exit.findViewById(SLOTS[i][1])).getText().toString();
+            click(exit.findViewById(SLOTS[i][0]));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            click(confirm.findViewById(R.id.tvYes));
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals("slot " + (i + 1), "market://" + name, store.getDataString());
         }
     }
 
@@ -99,23 +135,19 @@
 
     @Test
     public void exitShowsDistinctCachedAppsThatAskBeforeTheStoreAndThePolicy() throws Exception {
-        // Five cached apps fill both rows; here the four slots show four different names.
+        // Five cached apps fill both rows; here the four slots show four different names, all of
+        // them taken from the cache.
         Activity home = launchWithCachedAds(adJson(false, "A", "B", "C", "D", "E"));
         home.onBackPressed();
         ExitActivity exit = startNext(home, ExitActivity.class);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
-        Set<String> names = new HashSet<>();
-        for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
-            names.add(((TextView) exit.findViewById(id)).getText().toString());
-        }
-        assertEquals(4, names.size());
-
-        // Tapping an ad first asks; only Yes opens the store link of the app named in that slot.
-        click(exit.findViewById(R.id.llAds1));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tvYes));
-        String first = ((TextView) exit.findViewById(R.id.tvAds1)).getText().toString();
-        assertEquals("market://" + first, shadowOf(exit).getNextStartedActivity().getDataString());
+        List<String> names = slotNames(exit, 4);
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names.toString(), Arrays.asList("A", "B", "C", "D", "E").containsAll(names));
+
+        // Tapping an ad first asks; only Yes opens the store link, and in every slot it is the
+        // link of the app named in that slot.
+        assertSlotsOpenTheirApps(exit, 4);
 
         click(exit.findViewById(R.id.rlPolicy));
         PrivacyPolicyActivity policy = startNext(exit, PrivacyPolicyActivity.class);
@@ -140,16 +172,26 @@
 
     @Test
     public void exitShowsOneRowForTwoAppsNoneForThreeAndFetchesWithoutACache() throws Exception {
-        // Two cached apps show the ad area with only its top row. Three hide the whole area. With
-        // no cache the screen fetches four and shows the lower row once they arrive.
+        // Two cached apps show the ad area with only its top row, each app once. Three hide the
+        // whole area. Four cached apps fill both rows. With no cache the screen fetches four and
+        // shows the lower row once they arrive. Every shown slot opens its own app.
         cache(adJson(false, "A", "B"));
         ExitActivity two = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.VISIBLE, two.findViewById(R.id.rlAdLayout).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.llHorizontal2).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(slotNames(two, 2)));
+        assertSlotsOpenTheirApps(two, 2);
 
         cache(adJson(false, "A", "B", "C"));
         ExitActivity three = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.GONE, three.findViewById(R.id.rlAdLayout).getVisibility());
+
+        cache(adJson(false, "A", "B", "C", "D"));
+        ExitActivity four = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(View.VISIBLE, four.findViewById(R.id.rlAdLayout).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.llHorizontal2).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), new HashSet<>(slotNames(four, 4)));
+        assertSlotsOpenTheirApps(four, 4);
 
         app.deleteFile("adDataFile");
         answers.put("/app/getAds", adJson(false, "A", "B", "C", "D"));
@@ -157,6 +199,24 @@
         View lowerRow = fetched.findViewById(R.id.llHorizontal2);
         waitFor(() -> lowerRow.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, lowerRow.getVisibility());
+        // The fetched four fill the slots once each and open their own store links.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), new HashSet<>(slotNames(fetched, 4)));
+        assertSlotsOpenTheirApps(fetched, 4);
+    }
+
+    @Test
+    public void exitNeverShowsOneCachedAppInTwoSlotsAcrossRepeatedOpens() throws Exception {
+        // If the slots are picked anew on each open, one open with distinct names proves little.
+        // Every open of a five-app cache must show four different names, all from the cache.
+        cache(adJson(false, "A", "B", "C", "D", "E"));
+        Set<String> cached = new HashSet<>(Arrays.asList("A", "B", "C", "D", "E"));
+        for (int open = 0; open < 20; open++) {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.llHorizontal2).getVisibility());
+            List<String> names = slotNames(exit, 4);
+            assertEquals("open " + open + ": " + names, 4, new HashSet<>(names).size());
+            assertTrue("open " + open + ": " + names, cached.containsAll(names));
+        }
     }
 
     @Test
@@ -193,17 +253,21 @@
 
     @Test
     public void rateIconListsThePromotedAppsOnlineAndTellsWhenOffline() throws Exception {
-        // Three cached apps give three rows. Confirming row 1 opens B's store link, so rows keep
-        // the cache order.
+        // Three cached apps give three rows. Confirming each row in turn opens the store link of
+        // A, then B, then C, so every row keeps the cache order.
         Activity home = launchWithCachedAds(adJson(false, "A", "B", "C"));
         click(home.findViewById(R.id.ivAppCenter));
         AdvertisementActivity ads = startNext(home, AdvertisementActivity.class);
         RecyclerView list = ads.findViewById(R.id.rvAdvertise);
         assertEquals(3, list.getAdapter().getItemCount());
         layout(list.getRootView());
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlAppAdv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
-        assertEquals("market://B", shadowOf(ads).getNextStartedActivity().getDataString());
+        String[] order = {"A", "B", "C"};
+        for (int row = 0; row < order.length; row++) {
+            click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlAppAdv));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+            assertEquals("row " + row, "market://" + order[row],
+                    shadowOf(ads).getNextStartedActivity().getDataString());
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the icon starts no screen and shows a dialog with a close button
